Only the movies and series screens honour the reduced-motion preference when the user navigates. Home, live, sports, search and the rest still animate with the navigation library's default transition, so someone who has asked for less motion keeps seeing it. Make every screen change instant when reduced motion is on. With it off, give every screen the short fade movies and series already have, going forward and back, so navigation feels the same throughout.

The flag from HomeMotionEngine.reducedMotion() is read at the top of the composable, but only two destinations use it. MoviesRoute and SeriesRoute each pass four transition lambdas that choose between 0 and a real duration. HomeRoute, LiveRoute, SportsRoute and SearchRoute pass no transitions, and the NavHost call passes none either, so those screens fall back to whatever Navigation Compose does by default. That default is a timed fade which knows nothing about the app's flag. The header comment even records the split, so the gap is a property of how the graph is set up.

The gap also reaches into the two routes that look correct. Navigation Compose takes the enter animation from the destination being shown and the exit animation from the one being left. Take reduced motion on and a move from home to movies: today movies enters with tween(0), but home leaves with the library default, so something still fades. With reduced motion off, the same move pairs a 200 ms enter with an exit of a different, library-chosen length. Going from live to sports uses the default on both sides whatever the flag says.

The natural place for the rule is the host, because its transitions are what every destination without its own inherits. I could copy the four lambdas onto each remaining route, which is the pattern already here, but that multiplies a block that already stands twice, and the next route added would silently miss it again. With the transitions on NavHost, the movies and series blocks say nothing the host does not, so they can go and those two routes become plain one-line entries. Their own behaviour stays the same: 200 ms in, 120 ms out, and 0 for both under reduced motion.

I work out the two durations once, next to the flag, as enterMillis and exitMillis. With the flag on both are 0, so home to movies and live to sports each switch without a visible fade. With it off they are 200 and 120, so both moves fade in over 200 ms and out over 120 ms. The remark about the outgoing screen being gone 80 ms early belongs beside those values, since it now describes every route. The header comment has to change too, because its claim that other routes keep the default becomes false.

Back navigation needs the same care. The host's pop transitions probably default to the forward ones, but I pass popEnterTransition and popExitTransition explicitly, as the two routes do today, so the result does not hang on a library default. The visible side effect is that screens which used the default fade now change faster even with normal motion; that is intended, as one timing for the whole app is part of the request. The start destination, the modifier and the content of each route are untouched.

A test should pin the reduced-motion case on a route that has no transitions of its own today. With the Compose test clock paused, navigating from live to sports and advancing a frame or two should leave only the sports screen composed, and popping back should do the same in reverse. A second case with the flag off should find both screens present partway through the fade and only the new one after 200 ms have passed. How the flag can be forced in a test still has to be checked in HomeMotionEngine.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's screens in one navigation graph, with home as the start destination and each
  * typed route mapped to its screen composable. Most screens get the shared controller so they can
- * navigate on their own. The reduced-motion flag is read once per composition and shared by the
- * movies and series transitions, while other routes keep the host's default transitions.
+ * navigate on their own. The reduced-motion flag is read once per composition and sets the timing
+ * of the host's transitions, which every route inherits.
  */
 package com.dortanor.xtv.ui
 
@@ -27,28 +27,28 @@
   homeRailFocus: FocusRequester,
   returnToHomeContent: MutableState<(() -> Unit)?>,
 ) {
-  // Read once here so every transition lambda below captures the same value.
+  // Read once here so both durations below follow the same value.
   val reducedMotion: Boolean = HomeMotionEngine.reducedMotion()
+  // Enter fades take 200 ms and exits 120 ms, so the outgoing screen is gone 80 ms before the
+  // incoming one is fully shown. With reduced motion the fades take no time.
+  val enterMillis: Int = if (reducedMotion) 0 else 200
+  val exitMillis: Int = if (reducedMotion) 0 else 120
   val modifier: Modifier = Modifier.fillMaxSize()
-  NavHost(navController = navController, startDestination = HomeRoute, modifier = modifier) {
+  // Set on the host rather than per route, so no screen falls back to the library's own timing.
+  NavHost(
+    navController = navController,
+    startDestination = HomeRoute,
+    modifier = modifier,
+    enterTransition = { fadeIn(tween(enterMillis)) },
+    exitTransition = { fadeOut(tween(exitMillis)) },
+    popEnterTransition = { fadeIn(tween(enterMillis)) },
+    popExitTransition = { fadeOut(tween(exitMillis)) },
+  ) {
     // Only home gets the rail focus requester and the return-to-home state.
     composable<HomeRoute> { HomeScreenContent(navController, homeRailFocus, returnToHomeContent)(this, it) }
     composable<LiveRoute> { EpgLiveRouteContent(navController, it) }
-    // Movies and series cross-fade; with reduced motion the fade takes no time.
-    composable<MoviesRoute>(
-      enterTransition = { fadeIn(tween(if (reducedMotion) 0 else 200)) },
-      exitTransition = { fadeOut(tween(if (reducedMotion) 0 else 120)) },
-      popEnterTransition = { fadeIn(tween(if (reducedMotion) 0 else 200)) },
-      popExitTransition = { fadeOut(tween(if (reducedMotion) 0 else 120)) },
-    ) { MoviesHomeRouteContent(navController, it) }
-    // Enter fades take 200 ms and exits 120 ms, so the outgoing screen is gone 80 ms before the
-    // incoming one is fully shown.
-    composable<SeriesRoute>(
-      enterTransition = { fadeIn(tween(if (reducedMotion) 0 else 200)) },
-      exitTransition = { fadeOut(tween(if (reducedMotion) 0 else 120)) },
-      popEnterTransition = { fadeIn(tween(if (reducedMotion) 0 else 200)) },
-      popExitTransition = { fadeOut(tween(if (reducedMotion) 0 else 120)) },
-    ) { SeriesScreenContent(navController)(this, it) }
+    composable<MoviesRoute> { MoviesHomeRouteContent(navController, it) }
+    composable<SeriesRoute> { SeriesScreenContent(navController)(this, it) }
     composable<SportsRoute> { LiveRouteLauncher(navController)(this, it) }
     composable<SearchRoute> { SearchScreen() }
     composable<MyXtvRoute> { MyXtvContent(navController)(this, it) }
